There is currently no cheap way to ask whether an archived message can still be restored. The only method that takes a message id reads and deserializes the whole backup, and when the file is missing it logs a warning, even if the caller only wanted to know. Code that wants to offer a restore, or to skip messages without a backup, needs a plain yes or no by database id. That answer must work for folders inside ZIP archives, must not read the file, and must not warn when it is missing. Restoring a message must behave exactly as it does now.

The class currently offers one operation, getXpMessageFromArchive. It takes a database id, gets the folder string from a short session, builds a TFile for the backup in that folder, checks that it exists and then deserializes it. Each step is reasonable for a restore. The trouble is that the useful intermediate result, where the backup belongs and whether it is there, never leaves the method. A caller who only wants to know whether a restore is possible has to carry out the whole restore and throw the message away.

That costs more than time. When the file is absent, the method logs a warning that there is no backup in the archive. For a restore that is right, since someone asked for a message and did not get it. For a question it is wrong, because no is an ordinary answer, and asking about a run of old messages would fill the log with warnings that mean nothing. The empty result is also ambiguous: it covers a missing file as well as one that exists but cannot be read, so it does not even answer the question cleanly.

A caller could do the check itself with the public constant XP_BACKUP_FILE, and MessageResendService and AdapterService do build a File from an archive folder and that name. But that needs the folder in hand, and a plain File probably does not look inside a ZIP archive the way TFile does. Starting from an id, the caller would have to repeat the database lookup and the folder resolution. This class already knows both, so the answer belongs here.

I split the existing method at the point where the path is known. The first half becomes a private locateBackup, which returns the backup path as an Optional of File and is empty when there is no folder to look in. getXpMessageFromArchive calls it and carries on with the existence check, the warning and the read. The new public isXpMessageInArchive calls it too, and only tests File::exists on the result. Because the object behind that reference is still a TFile, the check runs the same overridden exists as the restore does.

Another option is to put the existence check into the helper as well, so that it returns only files that are present. I decide against it because the warning would then have to move into the helper and be logged for both callers, or be controlled by a flag. Leaving existence to each caller keeps the one real difference between them visible: the restore warns, the check does not.

Take id 42, whose row names a folder that exists but holds no xp-backup.dat. Today the only possible call returns Optional.empty() and logs a warning with 42 and the path. Afterwards getXpMessageFromArchive(42) still does precisely that, while isXpMessageInArchive(42) returns false and adds no warning. Now take id 43, whose folder does hold the file. Today the object is read in full just to learn that it is there; afterwards the check returns true without opening a stream on the backup, and a restore still reads it.

Some edges need to be stated rather than hidden. A message without a folder gives false, just as it gives an empty result on restore. A failed database lookup is still logged and also comes out as false, so false means no backup could be found, not that one is proven absent. In the other direction, true says only that the file is there: a damaged file, or one holding an object of another class, still fails when it is read. I put these points in the Javadoc, because a caller might otherwise take true as a guarantee. The call to convertStringToFolder stays where it is relative to the null check, so a folder string it rejects should surface from the restore as it does today, and would surface from the check in the same way.

XpMessageLoader calls getXpMessageFromArchive and turns an empty result into null, so the signature and the empty cases of that method must not move. They do not: the early return for an unlocated backup gives the same Optional.empty(), and from the existence check onward the code works on the same File. The opening comment and the class Javadoc speak only of reading, so both gain a sentence about the check.

A test should pin down the check for an unknown id, a row without a folder, a folder without the file and a folder with it, the last both as a plain directory and inside a ZIP. One case worth adding is a backup file with garbage content, where the check gives true and the restore gives an empty result, since that fixes the meaning of the answer. It should also verify that the missing file still produces the warning on restore and none on the check.

@@ -3,7 +3,9 @@
  * database id and copies out its folder string. The folder is then resolved through IFolders, and
  * the serialized XpMessage is read from the backup file there. TFile is used for the path, so a
  * folder inside a ZIP archive is read like a plain one. A failed lookup or read is logged and
- * returned as an empty result instead of being thrown.
+ * returned as an empty result instead of being thrown. The same lookup and path also serve a check
+ * that only tells whether the backup file is there; for it, a failed lookup is logged and counts as
+ * "not there".
  */
 package de.seldadex.xmlpipe.messenger.archive;
 
@@ -25,7 +27,8 @@
 
 /**
  * Reads archived messages: the serialized message ({@code xp-backup.dat}) in the folder the
- * database names for the message, also inside a ZIP archive folder.
+ * database names for the message, also inside a ZIP archive folder. Can also tell whether that file
+ * is there without reading it.
  */
 @Component
 public class ArchiveProcessor {
@@ -43,10 +46,11 @@
     }
 
     /**
-     * The archived message, or empty when the message, its folder or its backup file is missing or
-     * unreadable.
+     * The path where the backup file of the message belongs, or empty when the message or its folder
+     * is missing or the lookup failed. The file itself may be absent: each caller checks that, since
+     * only a restore treats it as worth a warning.
      */
-    public Optional<XpMessage> getXpMessageFromArchive(long messageDbId) {
+    private Optional<File> locateBackup(long messageDbId) {
         String folder;
         // The session lives only for the lookup, and only the folder string leaves it, so no lazy
         // field is touched after it closes.
@@ -61,7 +65,19 @@
         if (folder == null) {
             return Optional.empty();
         }
-        File backup = new TFile(folders.convertStringToFolder(folder), XP_BACKUP_FILE);
+        return Optional.of(new TFile(folders.convertStringToFolder(folder), XP_BACKUP_FILE));
+    }
+
+    /**
+     * The archived message, or empty when the message, its folder or its backup file is missing or
+     * unreadable.
+     */
+    public Optional<XpMessage> getXpMessageFromArchive(long messageDbId) {
+        Optional<File> located = locateBackup(messageDbId);
+        if (!located.isPresent()) {
+            return Optional.empty();
+        }
+        File backup = located.get();
         if (!backup.exists()) {
             LOG.warn("[{}] no {} in the archive", messageDbId, backup);
             return Optional.empty();
@@ -75,4 +91,17 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Whether the archive holds a backup file for the message, found out without reading the file.
+     * A missing file is an ordinary answer here and is not logged. A failed database lookup is
+     * logged and gives {@code false}.
+     * <p>
+     * {@code true} does not promise that the file is readable; that only shows when
+     * {@link #getXpMessageFromArchive(long)} reads it.
+     */
+    public boolean isXpMessageInArchive(long messageDbId) {
+        // The located file is a TFile, so this also looks inside a ZIP archive folder.
+        return locateBackup(messageDbId).filter(File::exists).isPresent();
+    }
 }
